The copy produced by `POPClientPolicy.clone()` is not faithful. It silently resets `timeout` and `refreshCache` to their defaults. It also shares the `signingKey` array with the original, so changing one policy's key bytes changes the other. Copies should carry every setting and hold their own key bytes.

`clone` builds a fresh object through `newPolicy` and copies fields across one by one. Because it never calls `super.clone`, any field it forgets keeps the constructor default. Two fields are forgotten. `timeout` sits next to `connTimeout` and `readTimeout`, but only those two are copied. `refreshCache` is declared beside `useSignture` and `deviceId`, but only those two are copied.

Take a policy with `timeout = 30000` and `refreshCache = false`. Its clone today reports `timeout = 60000` and `refreshCache = true`, so a copy taken to tweak one setting quietly undoes others. The `signingKey` line is also a problem. Only the reference is assigned, and the comment above it admits that the copy and the original share the same bytes. If code writes into the copy's array, for example `copy.signingKey[0] = 1`, it also rewrites the original's key, including the shared `CLIENT_POLICY` one.

The fix stays inside `clone`, in its existing field-by-field style. I copy `timeout` alongside the other timeouts and `refreshCache` alongside `useSignture` and `deviceId`. For the key I copy the array with `signingKey.clone()`, guarded for null because the field starts out unset. I don't switch to `super.clone()`, even though `Cloneable` is implemented. That would bring in the checked exception and bypass `newPolicy`, which a subclass may rely on to produce its own type. It would also copy `serverHost` from this object, while `clone` deliberately takes it from `WzSdkSwitcher`. The comment over the key line has to be rewritten, because it currently describes the sharing as intended.

Nothing else in the copy changes. `serverHost` still comes from the switcher, and the ports, credentials, `keyType` and `protocol` are copied as before. Callers that only read `keyType`, the key fields and `protocol` see the same values. With `signingKey == null` the copy stays null. A test should pin three things: a non-default `timeout` and `refreshCache` survive cloning, the cloned `signingKey` is equal in content but not the same array, and mutating it leaves the original untouched.

@@ -202,9 +202,9 @@
 		policy.sik = sik;
 		policy.sis = sis;
 
-		// Only the array reference is copied, so the copy and the original share the same key
-		// bytes.
-		policy.signingKey = signingKey;
+		// The key bytes are copied into a new array, so changing the copy's key leaves the
+		// original's key untouched.
+		policy.signingKey = signingKey == null ? null : signingKey.clone();
 
 		policy.requestSendTimestamp = requestSendTimestamp;
 		policy.useSSL = useSSL;
@@ -214,6 +214,7 @@
 
 		policy.connTimeout = connTimeout;
 		policy.readTimeout = readTimeout;
+		policy.timeout = timeout;
 
 		policy.method = method;
 		policy.queryStringCharset = queryStringCharset;
@@ -221,6 +222,7 @@
 
 		policy.useSignture = useSignture;
 		policy.deviceId = deviceId;
+		policy.refreshCache = refreshCache;
 		return policy;
 	}
 
